The write listener can only report on single responses: the one being queued now and the one that last had bytes written. Once a response is fully queued and the next one begins, nothing tells a caller that its data is still waiting, so a slow client's backlog stays hidden. We want the listener to report, for the whole session, how many bytes and how many write requests are still outstanding, and which responses they belong to, oldest first. Requests that the listener does not count today, or never sees finish, should stay out of these figures. The existing per-response figures must not change.

The listener already holds nearly everything needed to describe a session's backlog, but it gives out only two narrow views of it. getPendingTracker returns the tracker of the response being queued, and getLastTracker returns the tracker that most recently had bytes written. Both are single references, and neither is a view over the session.

The gap shows as soon as responses overlap. onResponseWriteStop clears pendingTracker so that the next response gets a fresh one, while the earlier response may still have every one of its requests waiting. From then on its tracker is held only as a value in the trackers map, which has no accessor. Until one of its writes is reported, no caller can learn that it exists unless it kept the reference itself.

Take a response A that queues write id 1 with 1000 bytes and id 2 with 500, and then stops before the transport reports anything. Under the present lines getLastTracker gives null, and getPendingTracker creates an empty tracker for the next response. So 1500 bytes are waiting and both answers suggest an idle session. With the new lines getOutstandingBytes gives 1500, getOutstandingWriteCount gives 2, and getOutstandingTrackers gives a list holding A's tracker.

The obvious shortcut is to walk the distinct trackers in the map and add up getRemaining. I decide against it, because a tracker's remainder is not exact per request. onCompleteWriteRequest only lowers the packet count, and the leftover bytes are forced off only when that count reaches zero. If id 1 reports 600 of its 1000 bytes and then completes, the tracker still has 900 remaining until id 2 completes as well, although only the 500 bytes of id 2 are really waiting.

So I want the unit of accounting to be the request. Each map value becomes a small PendingWrite that holds the tracker and the bytes of that request not yet written, and the listener keeps a running outstandingBytes next to the map. In the case above, the report takes 600 off the backlog, the completion takes off the other 400, and the result is 500. A running total also keeps the byte query cheap however many requests are queued, which matters if a sender asks before every packet.

The per-response figures have to stay as they are, since other code probably reads them. The trackers therefore receive the same calls with the same arguments as before: decRemaingSize still gets the reported size untouched, lastTracker is still set at the same point, and the forced finish at zero packets still runs on the same tracker. The backlog is kept beside them and does not feed back into them.

The reported size deserves some care. onWriteWriteRequest passes on whatever number the caller supplies, and nothing there ties it to the size counted at queue time. A message that is not a ByteBuffer is counted with size 0, for example, yet its write may well report a positive size. If I subtracted that blindly, the session total would eat into bytes belonging to other requests. I therefore take off at most what the request has left, so such a write changes the backlog by nothing, while its tracker still sees the raw figure.

Negative write ids are the next trap. The present queue code puts every request in the map whatever its id, but the write and completion callbacks return early for ids below zero. Such an entry can never leave the map except through unhook. That is harmless while nobody reads the map as a whole, but in a session total it would be a permanent offset. I keep charging those requests to their tracker as today and leave them out of the map. No lookup can ever have found them there, so no current behaviour depends on their presence.

A write id that is queued again while its first request is still in the map needs handling too. Today the put silently replaces the older value. With a running total, the replaced entry's remaining bytes would stay counted forever, so I take the earlier entry out, subtract what it had left, and then insert the new one. I expect ids to be unique in practice, but I have not confirmed how they are assigned, and the bookkeeping should not drift if they are not.

Taking the old entry out first also matters for order. I want the responses listed oldest first, so the map becomes a LinkedHashMap, and reinserting an existing key there would keep its old position. After a removal the new request goes to the end, where it belongs. This also makes the tracker list simple to build: requests are charged to one tracker until the response stops, so all entries of a response sit next to each other, and comparing each entry's tracker with the previous one by identity is enough to list it once. That avoids relying on how RTPResponseTracker defines equality.

unhook has to reset the total along with clearing the map, otherwise a torn-down session would go on claiming a backlog. Callbacks that arrive afterwards find no entry and so leave the total at zero. RTPSession calls unhook on its listener and also offers the listener through getRTPWriteListener, so the new figures can be reached by the same route as the existing ones, and nothing in the session has to change.

For threading I follow the rule the class already has: the new accessors synchronize on the listener, and PendingWrite is touched only under that lock. Each call is consistent in itself, but a caller that needs the byte count and the request count from the same instant has to hold the listener's monitor across both. getOutstandingTrackers returns a new list each time, so a caller can iterate over it while writes go on. The trackers in it remain live objects, just like the ones the existing getters return.

I also consider going further and letting the listener block a sender until the backlog falls below some limit. I leave that out. Waiting on the thread that delivers the completions would only stall it, and the right limit is a policy for the session, not for the bookkeeping. Requests queued without a pending tracker also stay uncounted, as they are now, and the comment on onQueWriteRequest says that this covers the backlog too.

A test should queue two responses with a stop between them and check bytes, count and tracker order after each step. With B adding id 3 of 200 bytes to the first example, the figures are 1700 bytes, 3 requests and the list A, B; completing ids 1 and 2 leaves 200, 1 and only B. Further cases should cover a partial report followed by completion, a report larger than the queued size, a second completion of the same id, a negative id, a reused id, and unhook with writes outstanding. Each should also check that the tracker receives the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Tracks how many bytes and write requests of a response are still outstanding, using
  * RTPResponseTracker objects. getPendingTracker lazily makes the tracker for the current response,
- * and onQueWriteRequest charges each queued request to it and maps the request's write id to it.
+ * and onQueWriteRequest charges each queued request to it and keeps a PendingWrite with that
+ * tracker under the request's write id. The pending writes of all responses form the session
+ * backlog, see getOutstandingBytes, getOutstandingWriteCount and getOutstandingTrackers.
  * onWriteWriteRequest subtracts written bytes and records lastTracker. onCompleteWriteRequest
  * drops the mapping and, when the tracker's packet count reaches zero, forces it to done.
  * onResponseWriteStop clears pendingTracker so the next response gets a fresh tracker. Every
@@ -14,7 +16,9 @@
 import com.lanteza.wms.server.IResponseListener;
 import com.lanteza.wms.server.RtmpResponseMessage;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.mina.common.ByteBuffer;
@@ -26,7 +30,10 @@
 	private RTPSession session = null;
 	private RTPResponseTracker pendingTracker = null;
 	private RTPResponseTracker lastTracker = null;
-	private Map<Long, RTPResponseTracker> trackers = new HashMap<Long, RTPResponseTracker>();
+	// Requests that have not completed by write id, oldest first
+	private Map<Long, PendingWrite> writes = new LinkedHashMap<Long, PendingWrite>();
+	// Sum of the remaining bytes of all entries in writes
+	private long outstandingBytes = 0;
 	private boolean active = false;
 
 	public RTPWriteListener(RTPSession session)
@@ -43,12 +50,14 @@
 		this.session = null;
 		this.pendingTracker = null;
 		this.lastTracker = null;
-		this.trackers.clear();
-	}
-
-	/**
-	 * Requests queued while there is no pending tracker are not counted. A message that is not a
-	 * ByteBuffer is logged and counted with size 0.
+		this.writes.clear();
+		this.outstandingBytes = 0;
+	}
+
+	/**
+	 * Requests queued while there is no pending tracker are not counted, neither for a response
+	 * nor in the session backlog. A message that is not a ByteBuffer is logged and counted with
+	 * size 0.
 	 */
 	public synchronized void onQueWriteRequest(IoFilter.WriteRequest writeRequest)
 	{
@@ -72,8 +81,19 @@
 			if (remaining == totalSize)
 				pendingTracker.setSendTime(System.currentTimeMillis());
 
-			// Keep a map of all the write requests
-			trackers.put(new Long(writeRequest.getWriteId()), pendingTracker);
+			// Add the request to the session backlog. Writes and completions of negative ids are
+			// ignored, so those requests would never leave it again.
+			long writeId = writeRequest.getWriteId();
+			if (writeId >= 0)
+			{
+				// A reused id replaces the earlier request and goes to the end of the order
+				PendingWrite replaced = writes.remove(new Long(writeId));
+				if (replaced != null)
+					outstandingBytes -= replaced.remaining;
+
+				writes.put(new Long(writeId), new PendingWrite(pendingTracker, totalSize));
+				outstandingBytes += totalSize;
+			}
 		}
 	}
 
@@ -84,12 +104,17 @@
 		if (writeId < 0)
 			return;
 				
-		RTPResponseTracker writeTracker = trackers.get(new Long(writeId));
-
-		if (writeTracker != null)
-		{
-			writeTracker.decRemaingSize(totalSize);
-			lastTracker = writeTracker;
+		PendingWrite write = writes.get(new Long(writeId));
+
+		if (write != null)
+		{
+			write.tracker.decRemaingSize(totalSize);
+			lastTracker = write.tracker;
+
+			// Never take more off the backlog than this request has left in it
+			long settled = Math.min(totalSize, write.remaining);
+			write.remaining -= settled;
+			outstandingBytes -= settled;
 		}
 	}
 
@@ -101,10 +126,14 @@
 
 		// Removing the entry means a second completion for the same id finds nothing and changes
 		// nothing.
-		RTPResponseTracker writeTracker = trackers.remove(new Long(writeId));
-		if (writeTracker != null)
-		{
+		PendingWrite write = writes.remove(new Long(writeId));
+		if (write != null)
+		{
+			// Bytes never reported as written leave the backlog with their request
+			outstandingBytes -= write.remaining;
+
 			// All the write requests done?
+			RTPResponseTracker writeTracker = write.tracker;
 			writeTracker.decPacketCount();
 			if (writeTracker.getPacketCount() == 0)
 			{
@@ -136,6 +165,40 @@
 	}
 
 	/**
+	 * Bytes of all responses of the session that are queued but not yet written.
+	 */
+	public synchronized long getOutstandingBytes()
+	{
+		return outstandingBytes;
+	}
+
+	/**
+	 * Write requests of all responses of the session that have not completed.
+	 */
+	public synchronized int getOutstandingWriteCount()
+	{
+		return writes.size();
+	}
+
+	/**
+	 * Trackers of the responses that still have write requests outstanding, oldest first and each
+	 * listed once. The list is a new one on every call.
+	 */
+	public synchronized List<RTPResponseTracker> getOutstandingTrackers()
+	{
+		List<RTPResponseTracker> result = new ArrayList<RTPResponseTracker>();
+		RTPResponseTracker previous = null;
+		for (PendingWrite write : writes.values())
+		{
+			// The requests of one response are queued in a row
+			if (write.tracker != previous)
+				result.add(write.tracker);
+			previous = write.tracker;
+		}
+		return result;
+	}
+
+	/**
 	 * Lazily creates the tracker that the following queued writes are charged to.
 	 */
 	public synchronized RTPResponseTracker getPendingTracker()
@@ -146,4 +209,20 @@
 		return pendingTracker;
 	}
 
+	/**
+	 * A queued request that has not completed, with its bytes that are not yet written. Used only
+	 * while the listener is locked.
+	 */
+	private static class PendingWrite
+	{
+		private final RTPResponseTracker tracker;
+		private long remaining;
+
+		private PendingWrite(RTPResponseTracker tracker, long remaining)
+		{
+			this.tracker = tracker;
+			this.remaining = remaining;
+		}
+	}
+
 }
